The native ad binding repeats the same four-step routine for every text field: look up a view in the native root, cast it, check it for null, then set its text. Title, subtitle, body and call to action are written out separately and differ only in the view id and the ad getter, so supporting another text field or changing how text is applied means touching each copy. I want text fields bound through one shared routine, with no change in how ads look or behave. Layouts that leave a text view out must keep working.

bindViews inflates the caller's layout into rootView, finds the element with id tme_fb_native_root, and fills its children from nativeAd. Four of those children are text views: title, subtitle, body (the tme_fb_native_content id) and the call-to-action button. Each is handled the same way. A typed local is declared from a nativeAdLayout.findViewById call split over two lines, and then an if guards a single setText call with the matching nativeAd getter. That is four blocks of about four lines each, with two blank lines after every block. Only the id and the getter change between them.

This is the main duplication in the method, and it is the part most likely to grow, because a new text slot in a layout means another copy of the block. It is also where inconsistencies creep in. A future copy could drop the null check and break layouts that leave the view out, which the comment above the icon explicitly allows.

I plan to add one small private method that takes the root ViewGroup, a view id and the text. It looks up the view as a TextView, sets the text if the view exists, and returns the view, which is null when the layout lacks it. Title, subtitle and body then each become one call whose result is ignored. The call to action still needs a typed reference, because it is passed to registerViewForInteraction together with the media view. So the return value is cast to Button. Button extends TextView, so the lookup inside the helper covers it, and casting null to Button is harmless.

I considered making the helper generic over the view type, or passing a Class to cast with. That adds machinery for one caller that needs anything more specific than TextView, and the explicit Button cast at that one site is clearer. I also considered pulling the icon, media and ad choices lookups into the same scheme. They each do something different, though: downloadAndDisplayImage for the icon, setNativeAd with no null check for the media view, and addView of an AdChoicesView for the container. Forcing them into a shared shape would hide those differences instead of removing real repetition, so they stay as they are.

The helper's text parameter is a CharSequence, because that is what setText accepts and any String the getters return fits it. The method stays private and takes the root as a parameter instead of relying on a field. nativeAdLayout is local to bindViews, and keeping the helper free of extra state makes it obvious what it reads.

There is one behavioural nuance. Today each getter such as nativeAd.getAdTitle() is called only when its view exists. With the helper, the getter runs as an argument before the lookup, so it is called even when the layout leaves the view out and the value is thrown away. These getters return properties of an ad that has already loaded, and I expect them to be plain accessors without side effects, so this should not be observable. It is still worth stating, and I will check that none of them does more than return a field.

Casting also behaves the same. If a layout puts a non-TextView under one of these ids, the old code threw ClassCastException at the cast and the new code throws it inside the helper. If the call-to-action id points at a TextView that is not a Button, both versions throw at the Button cast. The only difference is that the new code sets the text just before throwing, and nothing observes that.

Take a layout that contains a title and a call-to-action button but has no subtitle or body views. Today the title lookup finds the view and setText receives getAdTitle(). The subtitle and body lookups return null and their if blocks are skipped. The button lookup finds the Button and sets getAdCallToAction(). registerViewForInteraction gets the media view and that Button. With the helper, the title call finds and sets the title. The subtitle and body calls find nothing and return null, which is ignored. The call-to-action call sets the text and returns the view, which becomes the Button local. registerViewForInteraction gets the same two views, so the rendered ad is identical.

Now take a layout with no call-to-action view at all. Currently nativeAdCallToAction is null and the null sits inside the Arrays.asList passed to registerViewForInteraction. After the change the helper returns null, the cast keeps it null, and the same list with a null entry reaches the SDK. Whether that null is a problem is a separate question that this refactor deliberately leaves alone. What matters here is that the value passed is unchanged.

The comment above the icon says that icon, title, subtitle, body, call to action and the ad choices container are each null-checked. After the change that is still true, but the text checks happen inside the helper rather than in bindViews. I will reword the comment to say that the icon and ad choices container are checked inline and the text views inside the helper, so a reader knows where to look. The comments about the media view lacking a null check and about the interaction registration stay accurate, and the helper gets a short doc comment explaining its null-returning contract.

Nothing outside bindViews changes. The constructor signature that the helper class uses to build a FacebookNative, the adListener, load and display are untouched. All imports the helper needs, ViewGroup and TextView, are already present, and Button is still used for the cast.

For a test, I would inflate a layout that omits the subtitle and body and assert three things: the title and call-to-action views carry the ad's text, no exception is thrown, and registerViewForInteraction receives the media view and the button. A second layout that includes every text view should show all four texts set from the matching getters. This confirms that the ids were not swapped when the blocks were folded into single calls, especially content mapping to getAdBody.

@@ -124,34 +124,20 @@
 
         ImageView nativeAdIcon = (ImageView) nativeAdLayout
                 .findViewById(R.id.tme_fb_native_icon);
-        // Icon, title, subtitle, body, call to action and the ad choices container are each
-        // null-checked, so a layout may leave any of them out.
+        // The icon and the ad choices container are null-checked here, and the text views
+        // (title, subtitle, body, call to action) inside bindText, so a layout may leave any of
+        // them out.
         if (nativeAdIcon != null)
             NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
 
 
-        TextView nativeAdTitle = (TextView) nativeAdLayout
-                .findViewById(R.id.tme_fb_native_title);
-        if (nativeAdTitle != null)
-            nativeAdTitle.setText(nativeAd.getAdTitle());
+        bindText(nativeAdLayout, R.id.tme_fb_native_title, nativeAd.getAdTitle());
+        bindText(nativeAdLayout, R.id.tme_fb_native_subtitle, nativeAd.getAdSubtitle());
+        bindText(nativeAdLayout, R.id.tme_fb_native_content, nativeAd.getAdBody());
 
-
-        TextView nativeAdSubtitle = (TextView) nativeAdLayout
-                .findViewById(R.id.tme_fb_native_subtitle);
-        if (nativeAdSubtitle != null)
-            nativeAdSubtitle.setText(nativeAd.getAdSubtitle());
-
-
-        TextView nativeAdBody = (TextView) nativeAdLayout
-                .findViewById(R.id.tme_fb_native_content);
-        if (nativeAdBody != null)
-            nativeAdBody.setText(nativeAd.getAdBody());
-
-
-        Button nativeAdCallToAction = (Button) nativeAdLayout
-                .findViewById(R.id.tme_fb_native_call_to_action);
-        if (nativeAdCallToAction != null)
-            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        // The call to action is kept as a Button because it is registered for interaction below.
+        Button nativeAdCallToAction = (Button) bindText(nativeAdLayout,
+                R.id.tme_fb_native_call_to_action, nativeAd.getAdCallToAction());
 
 
         MediaView nativeAdMedia = (MediaView) nativeAdLayout
@@ -171,4 +157,15 @@
         nativeAd.registerViewForInteraction(nativeAdLayout, Arrays.asList(new View[]{nativeAdMedia, nativeAdCallToAction}));
     }
 
+    /**
+     * Looks up a text view with the given id inside root and, if the layout provides it, sets its
+     * text. Returns the view found, or null when the layout leaves it out.
+     */
+    private TextView bindText(ViewGroup root, int viewId, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        if (textView != null)
+            textView.setText(text);
+        return textView;
+    }
+
 }
